Once a schedule has put a week-days array in place, every session timing that is built calls the view's error display with the same fixed message. Loading many sessions therefore repeats an identical view call for each one, inside a constructor that should only store values. Please make building session timings cheap in that state. The message should appear once, for the first session built after an array is set, and again only after an array is set anew. With no array set, nothing should be shown, as today. Reading the shared array must give what it gives now.

The constructor of SessionTiming stores six values and then does one thing that has nothing to do with them. It reads the static week-days array through getWeekDays, copies the reference into a second local, and if that reference is not null it calls ViewContext.showError with errorMessage. The array is static, so the condition does not depend on the session being built. Once it is true, it is true for every later construction until someone sets the array back to null.

That makes the constructor the hot path worth fixing. MeetingSchedule calls SessionTiming.setWeekDays(new int[5]), and from then on each session pays for a view call carrying a constant string. The field assignments cost next to nothing, while showError probably builds or updates something on screen; what exactly it does still has to be checked. Whatever its cost, it is multiplied by the number of sessions, and calls after the first tell the user nothing new.

Trimming the two locals alone would be tidy but pointless, since the JIT very likely removes them anyway. The gain has to come from making fewer calls to showError. I also don't want to drop the message altogether, because the first call is the one that carries information. So I will keep a static boolean, errorPending, that says whether an array has been set and not yet reported. The constructor tests that flag, and the reporting moves into a small private method that clears it and shows the message.

The flag belongs in setWeekDays, because that is where the condition comes about. Each call assigns the array as before and then sets errorPending to whether the argument is non-null. The alternative is to have the constructor remember the last array it reported and compare references. That would miss the same array being set a second time, and it would keep a second reference alive for no benefit. Setting the flag in the setter also gives null a clear meaning: a message still waiting is cancelled, which matches today, where a null array at construction time shows nothing.

Take a schedule that sets new int[5] and is followed by thirty sessions. Under the present lines currentDays is non-null thirty times, so showError runs thirty times. Under the new lines the first session finds errorPending true, clears it and shows the message, and the other twenty-nine see false and only store their fields: one call. If the array is null, the present test fails for all thirty and the new flag is false for all thirty, so both make zero calls. If a second array is set after those sessions, the next one built reports once more.

The order inside the reporting method matters. I clear the flag before calling showError, so a session built while the message is being shown, for instance from an event handled during it, does not show it again. The consequence is that if showError throws, only that one construction fails, whereas today each later one would call it and could fail too. The exception still reaches the caller, so nothing is swallowed. The fields are still all assigned before the call.

On threading, weekDays is a plain static today, and I leave the flag plain as well. Two threads building sessions at the same moment could both see it set and both show the message, which is harmless and still far fewer calls than now. A volatile or atomic flag would add a guarantee that the array itself doesn't have. The flag needs no initial value, since false is the right state while the array starts as null.

The class comment says every constructor passes the message on, which stops being true, so it has to change with the code. A test should count calls to showError: none with a null array, one for several sessions after an array is set, one more after setting it again, and none when null follows an array before any session is built. It should also check that getWeekDays returns the very reference that was set, since MeetingSchedule reads it.

@@ -2,8 +2,9 @@
  * Holds timing for one session: name, CourseStatus, optional linked CourseStatus, zone string,
  * start Timestamp and capacity, with plain getters and setters. A static int array shared with
  * MeetingSchedule starts as null, and MeetingSchedule's constructor may replace it with a
- * five-element array. From then on every SessionTiming constructor passes errorMessage to
- * ViewContext.showError. Only whether the reference is null is tested, never the array's contents.
+ * five-element array. The first SessionTiming built after that passes errorMessage to
+ * ViewContext.showError; later ones skip the call until setWeekDays is given an array again. Only
+ * whether the reference is null is tested, never the array's contents.
  */
 package com.lorlator.adapters.virtualclassroom.session.schedule;
 
@@ -16,6 +17,11 @@
 public class SessionTiming {
 
     private static int[] weekDays;
+    /**
+     * True from the moment setWeekDays receives an array until the next constructor has shown
+     * errorMessage for it. This keeps the view call out of every later construction.
+     */
+    private static boolean errorPending;
     private static final String errorMessage;
 
     static {
@@ -82,20 +88,16 @@
             Timestamp startTime,
             int capacity) {
 
-        // Reading here sees whatever array MeetingSchedule last set, or null if no schedule has
-        // replaced the initial value.
-        int[] days = getWeekDays();
         this.name = name;
         this.course = course;
         this.linkedCourse = linkedCourse;
         this.zone = zone;
-        int[] currentDays = days;
         this.startTime = startTime;
         this.capacity = capacity;
         // Unlike the sibling checks, a non-null array rather than a null or zero value triggers
-        // the message; all fields are assigned before it either way.
-        if (currentDays != null) {
-            ViewContext.showError(errorMessage);
+        // the message, once per setWeekDays call; all fields are assigned before it either way.
+        if (errorPending) {
+            showPendingError();
         }
     }
 
@@ -147,8 +149,20 @@
         this.zone = zone;
     }
 
+    private static void showPendingError() {
+        // Cleared first, so that sessions built while the message is being shown do not repeat it.
+        errorPending = false;
+        ViewContext.showError(errorMessage);
+    }
+
+    /**
+     * Replaces the shared array. A non-null array makes the next constructed session show
+     * errorMessage once, even if the same array was set before; null cancels a message that has
+     * not been shown yet.
+     */
     public static void setWeekDays(int[] days) {
         weekDays = days;
+        errorPending = days != null;
     }
     public static int[] getWeekDays() {
         return weekDays;
